The limit on screen-time rules per mode only shows up as an exception when a new rule is saved, after the user has already filled it in. Screens should be able to find out beforehand how many more rules the current mode can take, and what the limit is, so they can stop the user early. Saving must keep the same limit and message.

The limit of 20 rules per mode exists only inside the save path. When the rule being saved matches no stored one, so `found` is still false, the code compares `mergedRules.size` with a literal 20 and throws an `IllegalStateException` built from `R.string.strategy_screen_max_rules`. Nothing else in that block tells a caller about the limit, so a screen learns of it only by attempting a save. A screen could count the result of `getTimeRangeRuleList()` itself, but it would have to hard-code its own 20, and that copy could drift from the one enforced here.

I want the repository to answer the question, because it already owns both the rules and the limit. The number becomes a public constant, `MAX_RULES_PER_MODE`, which the check and the message argument both use. A new function, `getRemainingRuleCount()`, subtracts the size of `getTimeRangeRuleList()` from that constant. I prefer a count to a yes/no answer because a screen can compare it with zero to disable an add button, and can also show how many rules are left. Building on `getTimeRangeRuleList()` means the count refers to exactly the rules a screen gets from that same function. It does copy each rule only to count it, but with so few rules that matters less than repeating the config lookup.

With 19 stored rules, a new rule passes today because 19 >= 20 is false, and the list grows to 20. With 20 stored rules, 20 >= 20 is true and the save throws. Under the new lines both saves behave the same, and the function returns 1 in the first case and 0 in the second, so a zero lines up with the save that would be refused. If the cached config somehow holds 23 rules, the plain subtraction gives -3; I clamp it to 0 so that no screen shows a negative number.

Two cases need stating in the comment on the function. Replacing a rule that is already stored takes no extra slot, since the check runs only when `found` is false, so a screen must not block edits because the count is 0. Also, when there is no cached config, `getTimeRangeRuleList()` returns an empty list, so the count is the full 20. That says only that no rules are stored, not that a save would succeed. The value is a snapshot of the cached config and can be out of date by the time of the save, which is why the check in the save path has to stay.

`StrategyRuleEditActivity` already calls `getTimeRangeRuleList()`, and its signature and result do not change, so existing callers need no adjustment. A test should pin the count at 0, 19, 20 and 23 stored rules, expecting 20, 1, 0 and 0. It should also confirm that a new rule on top of 20 is still refused with the same message, while replacing one of those 20 still gets past the limit.

@@ -32,6 +32,11 @@
 object ScreenRuleRepository {
 
     /**
+     * 每个模式最多可保存的屏幕时长规则数
+     */
+    const val MAX_RULES_PER_MODE = 20
+
+    /**
      * 获取当前 controlModel 模式对应的策略（模式为空时按 FREE）
      */
     private fun findStrategyTable(config: UserConfigModel): StrategyTable? {
@@ -51,6 +56,17 @@
         if (config == null) return emptyList()
         val strategyTable = findStrategyTable(config)
         return (strategyTable?.timeRangeRules ?: emptyList()).map(StrategyUtils::copyWithoutWhiteApps)
+    }
+
+    /**
+     * 当前模式还可以新增的规则数，最小为 0。
+     *
+     * 仅针对新增：替换已有规则不占用名额，返回 0 时仍可编辑已有规则。
+     * 没有本地配置时按没有规则计算，返回 [MAX_RULES_PER_MODE]。
+     */
+    fun getRemainingRuleCount(): Int {
+        // A cached list longer than the limit counts as full, never as a negative number.
+        return (MAX_RULES_PER_MODE - getTimeRangeRuleList().size).coerceAtLeast(0)
     }
 
     /**
@@ -98,10 +114,13 @@
         }.toMutableList()
 
         if (!found) {
-            // 每个模式最多 20 条规则
-            if (mergedRules.size >= 20) {
+            // 每个模式最多 MAX_RULES_PER_MODE 条规则，本地配置可能已变化，保存时仍需检查
+            if (mergedRules.size >= MAX_RULES_PER_MODE) {
                 throw IllegalStateException(
-                    AppContext.get().getString(R.string.strategy_screen_max_rules, 20)
+                    AppContext.get().getString(
+                        R.string.strategy_screen_max_rules,
+                        MAX_RULES_PER_MODE
+                    )
                 )
             }
             mergedRules.add(existing)
